When one of the two favorites UI actions cannot be carried out, the crash says too little. A missing argument surfaces only when the action runs, long after the code that supplied it has returned, under labels like "$it" or "this$0" that both actions share. A favorites screen whose binding is not set fails only after its dialogs have been closed. Please have missing arguments rejected when the action is created, and an unset binding reported as an illegal state before the screen is touched. Each error should say which action failed and what was missing. Valid calls must behave as now.

The class carries two different actions behind one run method: one shows a message on the favorites screen, the other opens a menu item. Each branch begins by casting its stored values back and passing them to Intrinsics.checkNotNullParameter. So null arguments are already caught; the trouble is when they are caught and what the resulting error says.

On timing: the constructors store whatever they are given, and the checks happen in run. The favorites caller creates the object inside a call to runOnUiThread, so if that call comes from another thread, run happens later from the main looper. A stack trace taken there shows the looper and run, but not the code that passed the null, which is the one place that has to be fixed.

On wording: the labels are "$baseActivity", "this$0", "$it", "$message", "$categoryId" and "$menuItemId". Two of them, "this$0" and "$it", appear in both branches for different things. Someone reading only the message cannot tell whether the favorites fragment or the menu fragment was missing, and has to go by the line number to learn which action was running.

Take a favorites action built with a null message. Today construction succeeds, and run later throws a NullPointerException whose text names the run method and the parameter $message. With the new code the constructor throws a NullPointerException reading "Cannot show favorites message: message text is null", and the caller's frame sits directly below the constructor in the trace.

Take a menu action built with category "12" and a null item id. Today that also gets through construction, and the failure mentions $menuItemId once run is reached. Afterwards the constructor refuses it with "Cannot open menu item: menu item id is null". With "12" and "34" nothing is refused, the fields hold the same values as before, and run proceeds to the tracking check as it does now.

The binding is a separate case, because it is not an argument. The fragment sets it at its own pace, and it may be unset when the action is created yet present by the time the action runs. Checking it in the constructor would reject calls that work today, so that check has to stay in run. What I can change is its position and its text.

At present activity.dismissDialogs() comes first and the binding is looked at afterwards. If it is null, the dialogs are already gone when UninitializedPropertyAccessException is thrown, and the toast is never reached. The screen is left half changed, and the message only says that a property called binding was not initialized. Reading the binding before dismissDialogs means this failure leaves the screen as it was.

I use IllegalStateException for that case, with text that names the action and ends with the fragment's own string form. That string probably identifies which fragment instance is involved, which helps when several exist. The change of type is something a caller could notice, but only if it catches UninitializedPropertyAccessException around run, and that seems very unlikely for work posted to the UI thread. It still deserves a quick search.

I considered skipping the divider and subtitle when the binding is missing and showing the toast regardless. That would keep the app alive, but it would also hide a fragment being used before its view is ready, and the present code treats that as a programming error. The need here is for clearer failures, not fewer, so I keep it fatal.

The second null test goes away. The code reads favoritesFragment.binding twice, into binding and binding2, and tests each one. Hiding the divider has no evident reason to replace the binding in between, so a single checked local serves both views. The divider and then the subtitle are still set to GONE, followed by the toast, so the visible result for a valid call is the same.

For the arguments, I could have kept the checks in run and only improved the labels. That would fix the wording but leave the trace pointing away from the culprit. Since the fields are final, a check at construction holds for the life of the object, and repeating it in run would add nothing. One small private helper builds the text, so both constructors phrase it alike, and the two action names are constants because the binding error uses one of them too. With that, the Intrinsics import has no remaining use.

Failing earlier has a consequence worth stating. The exception now arises on the thread that creates the action, and a surrounding catch there could see it where it previously could not. An action created with a null and never run used to be harmless and now throws. The favorites caller creates and submits the action in a single expression, so nothing changes there beyond the timing; whoever creates the menu action still has to be checked for that pattern. Empty strings are still accepted, since only null was ever refused.

Tests should pin down each null argument for both constructors, asserting the exception type and that the text contains the action and the argument name. For the favorites action, one test should run it with an unset binding and assert that IllegalStateException is thrown and dismissDialogs is never called. Another should construct the action while the binding is unset, set it, and then run it successfully, because that is the case a careless move of the check into the constructor would break.

@@ -2,7 +2,8 @@
  * Runs one of two UI actions chosen by mode, which only the constructors set. Mode 0 closes
  * dialogs on a favorites screen, hides its divider and shimmer subtitle and shows a toast, while
  * mode 1 opens a menu item in NavigationActivity from a menu fragment. target, extra, context and
- * stringArg hold the objects for the chosen action and are cast back in run.
+ * stringArg hold the objects for the chosen action and are cast back in run. The constructors
+ * reject null for any of them, so that the error points at the code that passed it.
  */
 package app.favorites;
 
@@ -12,8 +13,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.FavoritesBinding;
 
@@ -30,6 +29,15 @@
 
 public final class FavoriteActionRunnable implements Runnable
 {
+    /**
+     * Name of the mode 0 action in error messages.
+     */
+    private static final String SHOW_MESSAGE = "show favorites message";
+    /**
+     * Name of the mode 1 action in error messages.
+     */
+    private static final String OPEN_MENU_ITEM = "open menu item";
+
     /**
      * Shows the toast in mode 0 and starts the activity in mode 1.
      */
@@ -56,26 +64,16 @@
                 final FragmentActivity context = favoriteActionRunnable.context;
                 final String stringArg = favoriteActionRunnable.stringArg;
                 final int def_VALUE = FavoritesFragment.DEFAULT_VALUE;
-                // Each check throws if its value is null, before any screen change.
-                Intrinsics.checkNotNullParameter((Object) activity, "$baseActivity");
-                Intrinsics.checkNotNullParameter((Object) favoritesFragment, "this$0");
-                Intrinsics.checkNotNullParameter((Object) context, "$it");
-                Intrinsics.checkNotNullParameter((Object) stringArg, "$message");
+                // The constructor has checked the arguments. The fragment sets its binding in its
+                // own time, so that is checked here, before any screen change.
+                final FavoritesBinding binding = favoritesFragment.binding;
+                if (binding == null) {
+                    throw new IllegalStateException("Cannot " + SHOW_MESSAGE
+                            + ": no view binding set on " + favoritesFragment);
+                }
                 activity.dismissDialogs();
-                final FavoritesBinding binding = favoritesFragment.binding;
-                // A binding not yet set throws UninitializedPropertyAccessException, so the
-                // following throw is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.divider.setVisibility(View.GONE);
-                final FavoritesBinding binding2 = favoritesFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShimmerFrameLayout) binding2.subtitle).setVisibility(View.GONE);
+                ((ShimmerFrameLayout) binding.subtitle).setVisibility(View.GONE);
                 Toast.makeText(context, stringArg, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -85,10 +83,7 @@
                 final String categoryId = favoriteActionRunnable.stringArg;
                 final String menuItemId = (String) favoriteActionRunnable.extra;
                 final int no_POSITION = NewMenuFragment.NO_POSITION;
-                Intrinsics.checkNotNullParameter((Object) newMenuFragment, "this$0");
-                Intrinsics.checkNotNullParameter((Object) c, "$it");
-                Intrinsics.checkNotNullParameter((Object) categoryId, "$categoryId");
-                Intrinsics.checkNotNullParameter((Object) menuItemId, "$menuItemId");
+                // The constructor has checked that none of these values is null.
                 // The view_item event is sent only with the flag on, a tracker present and the
                 // user not opted out; navigation goes ahead in any case.
                 if (FeatureFlags.isAnalyticsEnabled()) {
@@ -115,25 +110,40 @@
     }
     
     /**
-     * Sets mode 0; extra is the fragment whose binding is changed.
+     * Sets mode 0; extra is the fragment whose binding is changed. The binding itself may still
+     * be unset here, it is needed only when the action runs.
+     *
+     * @throws NullPointerException if any argument is null
      */
     public FavoriteActionRunnable(final BaseActivity target, final FavoritesFragment extra, final FragmentActivity context, final String stringArg) {
         this.mode = 0;
-        this.target = target;
-        this.extra = extra;
-        this.context = context;
-        this.stringArg = stringArg;
+        this.target = requireArgument(target, SHOW_MESSAGE, "activity");
+        this.extra = requireArgument(extra, SHOW_MESSAGE, "favorites fragment");
+        this.context = requireArgument(context, SHOW_MESSAGE, "context");
+        this.stringArg = requireArgument(stringArg, SHOW_MESSAGE, "message text");
     }
     
     /**
      * Sets mode 1; s becomes the menu item id.
+     *
+     * @throws NullPointerException if any argument is null
      */
     public FavoriteActionRunnable(final NewMenuFragment target, final FragmentActivity context, final String stringArg, final String s) {
         super();
         this.mode = 1;
-        this.target = target;
-        this.context = context;
-        this.stringArg = stringArg;
-        this.extra = s;
+        this.target = requireArgument(target, OPEN_MENU_ITEM, "menu fragment");
+        this.context = requireArgument(context, OPEN_MENU_ITEM, "context");
+        this.stringArg = requireArgument(stringArg, OPEN_MENU_ITEM, "menu category id");
+        this.extra = requireArgument(s, OPEN_MENU_ITEM, "menu item id");
+    }
+
+    /**
+     * Returns value, or throws an error that names the action and the missing argument.
+     */
+    private static <T> T requireArgument(final T value, final String action, final String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + ": " + name + " is null");
+        }
+        return value;
     }
 }
